The mapping from a permission outcome to the PermissionResult callback is written out three times: two separate early exits in checkPermisson each call success() or fail() directly, and the headless fragment has its own if/else. Any future change to how outcomes are reported has to be made in all three spots. There should be one place that decides which callback fires, with no change for callers.

Right now checkPermisson collects the permissions that are not yet granted into denied. It then has two back-to-back early exits, each with its own block and return. The first calls result.success() when denied is empty. The second calls result.fail() when Build.VERSION.SDK_INT is below M. Only after both does it build the PermissionFragment. Inside the fragment, onRequestPermissionsResult works out a granted flag from grantResults and then repeats the same shape: success() if granted, fail() otherwise, guarded by result != null. The rule "exactly one of success or fail, chosen by a boolean" is spelled out in three places. The early exits also read as two unrelated cases when they are really one decision: we can answer immediately, and the answer is whether denied is empty.

I want a single private static report(PermissionResult, boolean) on Permission that makes that call. The two early exits collapse into one condition, denied.isEmpty() || SDK_INT < M, which passes denied.isEmpty() as the outcome. The fragment's if/else becomes a call to the same method. PermissionFragment is a static nested class, so it can call the outer private static method without qualification. android.app.Fragment has no member named report, so nothing is shadowed.

I considered putting the helper on PermissionFragment, but checkPermisson would then reach into the fragment class just to fire a callback, which reads backwards. I also considered an instance method that clears result after calling it. The early exits have no field to clear, though, so a plain static method that takes the callback fits both users. I am leaving the granted computation in the fragment as it is. It already treats an empty grantResults as failure and any non-granted entry as failure, and that logic is unique to the fragment.

The combined condition has to match the old order exactly. When denied is empty, success wins whatever the SDK level, as before, because the first operand is true and the reported value is true. When denied is not empty and the SDK is below M, the second operand triggers and denied.isEmpty() is false, so fail() fires, as before. When denied is not empty on M or later, neither holds and the fragment path runs unchanged. The fragment still checks result != null before reporting, then nulls result and removes itself in the same order. The class header's description of success, failure below API 23, and the fragment path stays accurate. The Chinese comment about pre-6.0 moves up to sit on the merged check and is widened to cover both cases.

Here are some concrete cases. Suppose CALL_PHONE is already granted, as for the BaseActivity call. denied is empty, and today and afterwards result.success() runs once with no fragment. Suppose CALL_PHONE is not granted on SDK 22. denied has one entry, the old second branch called fail(), and the new single branch calls report(result, false), which calls fail(). Suppose a fragment receives grantResults {GRANTED, DENIED}. granted becomes false, and both versions call fail() once, then clear and remove. A test should pin down these three paths and the empty permissions array, which must still give success without a fragment being added.

@@ -41,13 +41,9 @@
                 denied.add(permission);
             }
         }
-        if (denied.isEmpty()) {
-            result.success();
-            return;
-        }
-        // 6.0 以下不能在运行时申请，未授予即失败
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            result.fail();
+        // 全部已授予即成功；6.0 以下不能在运行时申请，未授予即失败
+        if (denied.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            report(result, denied.isEmpty());
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
@@ -57,6 +53,18 @@
         // commitAllowingStateLoss lets the transaction go ahead even after the Activity has saved
         // its state.
         activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Maps an outcome to exactly one callback: success() when granted, fail() otherwise. Both the
+     * early exits of checkPermisson and PermissionFragment report through here.
+     */
+    private static void report(PermissionResult result, boolean granted) {
+        if (granted) {
+            result.success();
+        } else {
+            result.fail();
+        }
     }
 
     /**
@@ -95,11 +103,7 @@
                 }
             }
             if (result != null) {
-                if (granted) {
-                    result.success();
-                } else {
-                    result.fail();
-                }
+                report(result, granted);
             }
             // Cleared before removal so this fragment calls back at most once.
             result = null;
